Tapping a search result twice in quick succession opens the product list screen twice, because every tap that arrives starts it again. The same happens when two different rows are tapped almost together. The user then has to press Back twice to return to the results, and the second screen probably repeats the loading work of the first. One deliberate tap should open exactly one screen: further taps that follow within a moment, on the same row or any other, should be ignored. A later tap, such as one made after returning to the results, must still work normally.

onSearchItemClicked has no notion of a launch already being under way. Each call builds a fresh Bundle, wraps it in an Intent for ProductListActivity and passes that to startActivity. startActivity returns before the new screen covers the list, so the results stay touchable for a short time. A second tap in that gap runs the same code again and, unless ProductListActivity is declared with a launch mode that prevents it, stacks a second instance on top of the first.

The handler is the right place for the fix, because every row's tap arrives there as the adapter is the SearchClickListener for all of them. I want one remembered moment for the whole adapter, not one per row. Two fingers landing on neighbouring rows cause the same stacking as a double tap on one row, and a per-row guard would let that case through. EmployerSearchActivity creates its adapter with SearchListAdapter(this), so the remembered moment belongs to that screen and needs no sharing beyond it.

The intent built here suggests another way, which is to set FLAG_ACTIVITY_SINGLE_TOP on it. That would hand the second intent to the existing instance instead of creating a new one, so ProductListActivity would have to decide what to do with it. With two different rows tapped, it would either ignore the second result or switch away from the first. Disabling the tapped view is no better, since onSearchItemClicked receives only a SearchData and the other rows would stay active. Dropping the repeated tap before any intent exists keeps the matter inside the adapter.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would make the difference negative and block taps until the clock caught up. The remembered value is nullable and starts as null, so the first tap is never compared with an invented start time. Otherwise a zero start value would be wrong in the first instants after boot, however unlikely that is.

I set the window to 800 milliseconds. A double tap is usually well under half of that, and the rest leaves room for an impatient second tap while the new screen is still appearing. A much longer window would begin to swallow the tap of someone who goes back quickly and chooses another result. I record the time after startActivity returns, so that a slow call does not use up the window, and so that a call that throws leaves the adapter ready for the next attempt.

Take a launch recorded at 50000 and a second tap at 50180. Today the second tap builds its own bundle and starts ProductListActivity again, giving two launches. With the check, the difference is 180, which is below 800, so the handler returns before creating the bundle and there is one launch. A tap at 50800 gives a difference of exactly 800, which is not below the limit, so it opens the screen as it does today.

An ignored tap must not update the remembered time. If it did, someone tapping steadily every 500 milliseconds would never get another launch through. Because the time is written only after startActivity, the window always counts from the last real launch. The extras do not change: an accepted tap still sends the category id, the title "Employers", the page "searchpage", the level and the filters. The class comment and the comment on the handler both describe what a tap does, so both have to mention the ignored repeat.

A test should drive onSearchItemClicked with a controllable system clock, which Robolectric can provide, and count the started activities. It should pin down one launch for two immediate calls with the same SearchData, and one launch for two immediate calls with different ones, carrying the first one's searchCatId. It should also check that a call 800 milliseconds after the launch starts a second activity, and that an ignored call in between does not postpone this.

@@ -1,14 +1,16 @@
 /*
  * Lists search results and handles taps on them. Each row's binding gets this adapter as its
  * SearchClickListener, so a tap calls onSearchItemClicked. That method opens ProductListActivity
- * with the tapped result's category, level and filters. While binding, each row's divider is
- * hidden on the last row, so the list ends without a trailing line.
+ * with the tapped result's category, level and filters. Taps on any row that follow an opening
+ * almost at once are ignored, so the screen is not opened twice. While binding, each row's
+ * divider is hidden on the last row, so the list ends without a trailing line.
  */
 package com.bridanix.employer.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,22 @@
      */
     var searchDataList: List<SearchData>? = null
     var activity: Activity? = activity
+
+    /**
+     * When ProductListActivity was last started from this list, in SystemClock.elapsedRealtime()
+     * milliseconds, or null before the first time. It is shared by all rows, because taps on two
+     * different rows would open two screens just as a double tap on one row would.
+     */
+    private var lastOpenedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long after an opening further taps are ignored, in milliseconds. It covers a double
+         * tap and the time the new screen needs to appear, but is short enough that a tap made
+         * after coming back to the results still counts.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 
    inner class SearchListViewHolder(itemBinding: SearchItemBinding) : RecyclerView.ViewHolder(
         itemBinding.root) {
@@ -55,8 +73,15 @@
     /**
      * The extras always carry title "Employers" and page "searchpage". The other three come from
      * the tapped SearchData and may be null if its fields are.
+     *
+     * A tap within REPEAT_TAP_WINDOW_MS of the last opening does nothing. Such a tap does not
+     * restart the window, so steady tapping cannot block the list for good.
      */
     override fun onSearchItemClicked(searchData: SearchData) {
+            val openedAt = lastOpenedAt
+            if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
             val bundle = Bundle()
             bundle.putString("searchCatId", searchData.cat_id)
             bundle.putString("title", "Employers")
@@ -66,6 +91,8 @@
             val intent = Intent(activity, ProductListActivity::class.java)
             intent.putExtras(bundle)
             activity!!.startActivity(intent)
+            // Taken after the call, so a slow start does not use up the window.
+            lastOpenedAt = SystemClock.elapsedRealtime()
             Log.d(this.javaClass.simpleName,"")
     }
 
